When the will-check face comparison request cannot be prepared, the failures are hard to diagnose. A bad timeout string throws a bare number-format error that does not say which setting was wrong. A serialization error escapes completely unlogged. An encryption failure is reported under the wrong request name. The request is then sent with no encrypted body, and nothing in the log explains why the server rejects it.

Each preparation failure should leave a clear, correctly named error, and a request that goes out without its body or AES key should be flagged. No other behaviour should change.

The method first adds the order number to the URL and builds the multipart request. It passes `Integer.parseInt(timeout)` straight into `.timeout(...)`, so a null or non-numeric timeout throws a `NumberFormatException`. For "20s" the message is only `For input string: "20s"`. Nothing says that the request timeout was the bad value, and nothing is logged under this class's tag. The comment above the call already warns that callers must pass a decimal string, which shows the failure mode is known. It simply is not reported in a useful way.

The serialization step has a similar gap. `weGson.toJson(param)` sits outside the try block that guards encryption. If the mapper throws on `FaceWillResultParam` or on the nested `FlashReq`, the exception leaves the method with no log line and no event report. The `faceservice_data_serialize_encry_fail` event name says it covers serialization, but the code never reports a serialization failure under it.

The encryption catch block does report, but its detail text says "encry GetFaceResult failed!". That names a different request. Anyone reading the events cannot tell a will-compare failure from a plain face-result failure.

After encryption, the code sets `requestBody` to `enData` and still sends the request even when `enData` is null. The existing comment says so explicitly. The log shows the encryption error, if there was one, but it never says that the request actually left with a null body. It also never notes an empty `encryptedAESKey`, which the server would probably be unable to use. The server's reply then looks like an unexplained rejection.

I want to keep the control flow exactly as it is. The request must still be sent when encryption fails, because the caller's `RequestCallback` learns the outcome only through `execute(httpCallback)`. Skipping the send would leave the caller waiting forever. Completing the callback myself would mean calling methods on `HttpCallback` that this class never uses, and I would have to guess their shape. So the improvement stays in what gets logged and reported.

For the timeout, I parse into a local `timeoutValue` before building the request. On `NumberFormatException` I log `"invalid timeout for GetWillFaceCompareResult:" + timeout` and throw a new `NumberFormatException` with that message, attaching the original through `initCause`. Throwing the same exception type keeps any caller that catches it working unchanged. Only the message becomes specific.

With timeout "20s", the current code throws `For input string: "20s"`. The new code logs and throws `invalid timeout for GetWillFaceCompareResult:20s`, with the original as the cause. With a null timeout, both versions throw before any request is built. The new message ends in `:null`. With "20", nothing changes, and `.timeout(20)` is applied as before.

One small ordering difference follows from parsing first. The parse now happens before `okHttpHolder.post(url)` instead of between `post` and `.timeout`. The post call probably only starts a builder, so running it after validation should not matter. I would still check that it has no side effects.

For the body, I move `toJson` into its own try block. A failure there is logged as "serialize request failed:" and reported under the existing event name with the detail text "serialize GetWillFaceCompareResult failed!". I keep the event key unchanged, since whatever collects these events probably groups on it. Encryption now runs only when `bodyStr` is non-null. That stops one root cause from also raising a second, misleading encryption failure. In the encryption catch block, the detail text is corrected to name GetWillFaceCompareResult.

After the two fields are assigned, I log an error if `enData` is null, saying the request goes out without an encrypted body. I log another if `encryptedAESKey` is null or empty. The first check also catches a `toJson` that returns null without throwing, since `enData` then stays null. I update the comment about the null `requestBody` so it mentions serialization failures as well as encryption failures. The request is still sent either way.

A test should pin down four things. A non-numeric or null timeout throws `NumberFormatException` whose message names the timeout value and whose cause is the original parse error. A mapper or crypto failure still calls `execute` with an `EnRequestParam` whose `requestBody` is null. Only one report is made per failure, and the serialization report does not mention encryption. A valid timeout with working encryption should produce exactly the same request as today.

@@ -43,10 +43,21 @@
                                    final HttpRequest.HttpCallback<GetWillFaceResultResponse> httpCallback) {
         // Reassigns only the local parameter; the caller's string is left unchanged.
         url = url + "?Tag_orderNo=" + Param.getOrderNo();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric timeout before
-        // any request is built, so callers must pass a decimal string such as "20".
+        // A null or non-numeric timeout is rejected before any request is built with a
+        // NumberFormatException naming the offending value, so callers must pass a decimal string
+        // such as "20".
+        int timeoutValue;
+        try {
+            timeoutValue = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            String eventMsg = "invalid timeout for GetWillFaceCompareResult:" + timeout;
+            Logger.error(TAG, eventMsg);
+            NumberFormatException detailed = new NumberFormatException(eventMsg);
+            detailed.initCause(e);
+            throw detailed;
+        }
         MultipartRequest requestExecutor = okHttpHolder.post(url)
-            .timeout(Integer.parseInt(timeout))
+            .timeout(timeoutValue)
             .multipart();
 
         FaceWillResultParam param = new FaceWillResultParam();
@@ -79,23 +90,41 @@
 
         EnRequestParam enRequestParam = new EnRequestParam();
         JsonMapper weGson = new JsonMapper();
-        String bodyStr = weGson.toJson(param);
-        // Starts as null, so a failed encryption leaves requestBody null, and the request is still
-        // sent.
-        String enData = null;
+        String bodyStr = null;
         try {
-            enData = CryptoUtil.encrypt(bodyStr, domain);
+            bodyStr = weGson.toJson(param);
         } catch (Exception e) {
             e.printStackTrace();
-            String eventMsg = "encry request failed:" + e.toString();
+            String eventMsg = "serialize request failed:" + e.toString();
             Logger.error(TAG, eventMsg);
             EventReporter.getInstance()
                 .report(null,
-                    "faceservice_data_serialize_encry_fail", "encry GetFaceResult failed!" + e.toString(), null);
+                    "faceservice_data_serialize_encry_fail", "serialize GetWillFaceCompareResult failed!" + e.toString(), null);
+        }
+        // Starts as null, so a failed serialization or encryption leaves requestBody null, and the
+        // request is still sent.
+        String enData = null;
+        if (bodyStr != null) {
+            try {
+                enData = CryptoUtil.encrypt(bodyStr, domain);
+            } catch (Exception e) {
+                e.printStackTrace();
+                String eventMsg = "encry request failed:" + e.toString();
+                Logger.error(TAG, eventMsg);
+                EventReporter.getInstance()
+                    .report(null,
+                        "faceservice_data_serialize_encry_fail", "encry GetWillFaceCompareResult failed!" + e.toString(), null);
+            }
         }
 
         enRequestParam.requestBody = enData;
         enRequestParam.encryptedAESKey = encryptedAESKey;
+        if (enData == null) {
+            Logger.error(TAG, "requestBody is null, sending GetWillFaceCompareResult without encrypted body");
+        }
+        if (encryptedAESKey == null || encryptedAESKey.length() == 0) {
+            Logger.error(TAG, "encryptedAESKey is empty, GetWillFaceCompareResult body likely cannot be decrypted");
+        }
         // The JSON part is added after any file parts and just before execute hands the result to
         // httpCallback.
         requestExecutor.addJsonPart(enRequestParam)
